The category search list tells us almost nothing when something goes wrong. A tap only logs "Item Clicked", with no position or category. Adding, appending, clearing and keyword updates are silent, so a wrong row count or missing keywords can't be traced from the logs. A tap that lands while the list is changing can also crash the app when the row no longer has a valid position. We want logs that record what each list change and keyword update did, and which category a tap picked. Taps on stale rows should log a warning and be ignored instead of crashing.

The adapter keeps a single `items` list and one keyword string shared by every row. The mutators `add`, `addAll` and `clear` change the list and call `notifyDataSetChanged`. `updateSearchKeyField` strips one trailing comma and stores the result in `mSearchKeyList`. The view holder's `onClick` forwards the layout position and the matching `Category` to `mCallback`. The only log line in all of this is `Timber.d("Item Clicked")`, which has no arguments. When the search screen shows the wrong categories, the wrong count or no keywords, the log says nothing about what the adapter was asked to do.

The fragment drives the adapter in a fixed pattern. It calls `updateSearchKeyField("")` and `clear()`, then later `addAll(categories)` and `updateSearchKeyField(keywordText)`. To check that sequence at runtime I need one line per call, showing what came in and what state resulted. `Timber` is already imported and used, so I stay with it and its format-argument style. I don't add another logger or build strings by hand.

The click path is the one place with a real failure as well as a missing log. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position during a layout pass. That can happen right after `clear()` and `notifyDataSetChanged()`, before the next layout. With a callback registered, `items.get(-1)` then throws an `IndexOutOfBoundsException`. A stale position that is greater than or equal to the new list size fails the same way. So in `onClick` I read the position once. If it is negative or not below `items.size()`, I log a warning with the position and the current size and return. Otherwise I fetch the `Category` once and log the position, title and count, in the same "title (count)" shape the row shows. Then I pass that position and item to the callback. If no callback is registered, I log that too, because a tap that silently does nothing is otherwise hard to tell apart from a broken layout.

The click handler calls `getLayoutPosition()` twice today, once for the index argument and once for `items.get`. Reading it once into a local doesn't change the value passed for a valid tap. It only makes sure the logged position, the passed position and the chosen item are the same number. For example, in a list of three categories where row 1 is titled "Food" with count 12, a tap today logs "Item Clicked" and calls back with 1 and that category. With the new lines it logs "Item Clicked at position 1: Food (12)" and calls back with the same 1 and the same category. The same tap with position -1 throws today. With the new lines it logs "Item click ignored: layout position -1 is outside 3 items" and returns.

I considered switching to `getAdapterPosition()` instead of adding the bounds check. The current code deliberately ties the layout position to the index in `items`, as its own comment says. Changing which position is reported is a behaviour change callers might notice. The bounds check keeps every valid tap exactly as it is and only removes the crash.

For `add(int r, Category item)`, the documented contract is that `r` lies between zero and the current size. I don't want to swallow a violation, because callers rely on `ArrayList.add` throwing. So before the insert I log an error naming the bad index and the allowed range, then let the insert throw as before. After a successful insert I log the title, the index and the new size. The title is read defensively with a null check, so the log line itself can never be the thing that crashes.

`addAll(Collection)` quietly ignores `null`, and that is exactly the case that can hide an upstream bug. If the categories never arrive, the list just stays as it was. I keep that behaviour, add an `else` branch that warns about the ignored null along with the current size, and log the appended count and new total on the normal path. The varargs overload delegates to this one, so it gets the same logging for free. `clear()` records how many items were dropped. I take the size before clearing so the number is meaningful.

`updateSearchKeyField` is where the keyword display is decided, and its three outcomes need three different log lines. A null input hides the keywords view on every row, so I say that and how many rows are affected. An input with a trailing comma is changed before storage. Comparing the stored value with the argument tells me when that happened, and I log both strings. Anything else is stored as given, and I log what will be shown. The trimming expression itself stays as it is, so the stored value is the same as today. For "tea,coffee," the stored value is "tea,coffee" both before and after. The new line says that a trailing comma was stripped from "tea,coffee," and that "tea,coffee" is shown. The fragment's reset call with "" takes the last branch and logs an empty keyword string. That matches the comment on `mSearchKeyList` that empty keeps the view visible with no text.

`setItemCallback` gets one line stating whether a callback was registered or cleared. Together with the click-side warning, that explains a dead tap without a debugger. I log only registered or cleared, not the callback object, because its `toString` is usually just a fragment identity and adds nothing.

I leave `onBindViewHolder` alone. It runs for every visible row on every `notifyDataSetChanged`, and the list-level logs already say what data it is binding. Adding a per-bind line would mostly be noise. I also keep all user-visible behaviour: the title format, the comma spacing and the keyword visibility rule.

Keyword text and titles go into the log as format arguments, not as the format string. A keyword containing a percent sign therefore can't break formatting. All the new calls use `%d` for integers and `%s` for strings, which Timber passes through `String.format`.

A test should pin down three things. First, `onClick` with `NO_POSITION` or an out-of-range position does not call the callback and does not throw. Second, a valid position still calls back with the same index and the same `Category` as before. Third, `updateSearchKeyField` still stores "tea,coffee" for "tea,coffee,", "a," for "a,,", and null for null. Beyond that, a planted Timber tree can check that `addAll(null)` emits a warning and leaves the count unchanged, and that `add` with an index past the size still throws after logging.

@@ -75,6 +75,7 @@
   }
 
   public void setItemCallback(ItemClickCallback itemCallback) {
+    Timber.d("setItemCallback: %s", itemCallback == null ? "cleared" : "registered");
     this.mCallback = itemCallback;
   }
 
@@ -82,7 +83,13 @@
    * Inserts at index r, which must lie between zero and the current size.
    */
   public void add(int r, Category item) {
+    if (r < 0 || r > items.size()) {
+      // Logged before the insert so the failing index is recorded; the insert still throws.
+      Timber.e("add: index %d is outside 0..%d, insertion will fail", r, items.size());
+    }
     items.add(r, item);
+    Timber.d("add: inserted %s at %d, now %d items",
+            item == null ? null : item.getTitle(), r, items.size());
     notifyDataSetChanged();
   }
 
@@ -91,7 +98,9 @@
   }
 
   public void clear() {
+    int removed = items.size();
     items.clear();
+    Timber.d("clear: removed %d items", removed);
     notifyDataSetChanged();
   }
 
@@ -101,7 +110,10 @@
   public void addAll(Collection<? extends Category> items) {
     if (items != null) {
       this.items.addAll(items);
+      Timber.d("addAll: appended %d items, now %d items", items.size(), this.items.size());
       notifyDataSetChanged();
+    } else {
+      Timber.w("addAll: ignoring null collection, keeping %d items", this.items.size());
     }
   }
 
@@ -114,6 +126,14 @@
             searchKeyList.charAt(searchKeyList.length() - 1) == ',') ?
             searchKeyList.substring(0, searchKeyList.length() - 1) :
             searchKeyList;
+    if (mSearchKeyList == null) {
+      Timber.d("updateSearchKeyField: null keywords, hiding keywords on %d rows", items.size());
+    } else if (!mSearchKeyList.equals(searchKeyList)) {
+      Timber.d("updateSearchKeyField: stripped trailing comma from \"%s\", showing \"%s\"",
+              searchKeyList, mSearchKeyList);
+    } else {
+      Timber.d("updateSearchKeyField: showing \"%s\" on %d rows", mSearchKeyList, items.size());
+    }
     notifyDataSetChanged();
   }
 
@@ -140,10 +160,20 @@
 
     @Override
     public void onClick(View v) {
-      Timber.d("Item Clicked");
+      int position = getLayoutPosition();
+      if (position < 0 || position >= items.size()) {
+        // A tap during a layout change can arrive with NO_POSITION or an index from the old list.
+        Timber.w("Item click ignored: layout position %d is outside %d items",
+                position, items.size());
+        return;
+      }
+      // The layout position picks the Category at the same index in items.
+      Category item = items.get(position);
+      Timber.d("Item Clicked at position %d: %s (%s)", position, item.getTitle(), item.getCount());
       if (mCallback != null) {
-        // The layout position picks the Category at the same index in items.
-        mCallback.onItemClicked(v, getLayoutPosition(), items.get(getLayoutPosition()));
+        mCallback.onItemClicked(v, position, item);
+      } else {
+        Timber.w("Item clicked at position %d but no ItemClickCallback is registered", position);
       }
     }
   }
